Two confirmation prompts in these tests are only ever accepted. One is the caller data download in the More tab and the other is the upgrade offer. Nothing checks what happens when the user declines either one. A regression that starts the download anyway, wipes the stored sync date, or opens the install page after Cancel would go unnoticed. I want the suite to cover the declined path of both prompts. Declining caller data must leave callers and their sync date untouched and start no download. Declining the upgrade must open nothing and leave no offer on screen.

The test class drives several service-backed jobs. Two of them sit behind a confirmation. For caller data, clicking row 2 of the More list opens a dialog, and `updateCallerDataFromMoreStoresCallersAndTheirDate` presses `BUTTON_POSITIVE` and then waits for seven callers. For the upgrade, clicking row 5 leads to the offer dialog, and `upgradeOffersTheInstallPageWhenTheServiceHasANewerVersion` presses `BUTTON_POSITIVE` and checks the `ACTION_VIEW` intent. Both tests assert only the accepting branch. The refusing branch is the one a user takes whenever they are on a metered connection or do not want to leave the app, and no test looks at it.

The risk is concrete. The caller download replaces stored callers and stamps `getLastSyncCallerDate()`. If a change wires the negative button to the same listener, or starts the download before the confirmation, a user who taps Cancel still loses their callers or gets a new date. Likewise, if the upgrade dialog's negative button fell through to the install-page intent, the browser would open against the user's choice. Neither would fail any current test.

So the addition is two new cases, placed next to the accepting tests they mirror. The file header and the class Javadoc both list what the class covers, so both get a short mention of the declined prompts to stay truthful. No new imports are needed. `assertNull`, `DialogInterface`, `ShadowAlertDialog`, `CallerProfileDao` and `AppSettingSharedPreferencesManager` are already imported and used in the same way.

For caller data, I follow the accepting test's setup. I launch signed in, select tab 3, and wipe callers with `deleteAll()`, so any caller that shows up would have to come from a download. I then read the stored sync date before clicking row 2 and press `BUTTON_NEGATIVE`. For example: before the click the count is 0 and the date is whatever the start stored. Under the accepting path, the count becomes 7 and the date changes. Under the declining path, the count must stay 0 and the date must equal the earlier value. I compare with `assertEquals`, which handles a null date as well as a real one. I read the date through a fresh `AppSettingSharedPreferencesManager`, so the check reads the stored value again after the click.

Asserting "nothing happened" after background work is the awkward part. A plain count check right after the click could pass only because a download has not finished yet. The failure test shows that a download puts up a progress dialog and closes it at the end, and the refused-password test uses `shownDialog(null)` to mean "no dialog is showing". So I assert `shownDialog(null)` is null right after pressing the negative button. The confirmation is dismissed and no progress dialog has opened, which is the direct sign that no download started. That makes the zero count meaningful rather than a race.

For the upgrade, I reuse the accepting test's wait exactly. I wait until the latest dialog's message equals `upgrade_app_dialog_message` and that dialog `isShowing()`, so the button press reaches a live dialog. Then I press `BUTTON_NEGATIVE`. The accepting test relies on `getNextStartedActivity()` returning the install intent as the first queued start, which tells me the signed-in launch leaves nothing in that queue. So after declining, I can assert `getNextStartedActivity()` is null. With the accepting branch, the same call gives an intent whose data string is the install page address. With the declining branch, it gives null. I also assert `shownDialog(offer)` is null, which matches how the refused-password test checks that no offer is on screen.

I considered folding the declined cases into the existing tests by pressing negative first and then clicking the row again to accept. That would make each test depend on the dialog being reusable and would blur which branch failed. Separate tests keep each assertion tied to one choice. I also considered a case where the installed version equals the stored one and no report is sent. That would need a reliable settle point for a report that never comes, and this file has no such hook for the report job, so I leave it out.

There are some edge cases to keep in mind. The caller confirmation probably has a negative button, since the accepting test calls it a confirmation. If it does not, pressing `BUTTON_NEGATIVE` through `AppTestSupport` would fail loudly, and that is the right signal. The launch could also still be loading callers in the background when the test wipes them. The existing accepting test already relies on `launchSignedIn` having settled before `deleteAll()`, so the same assumption holds here.

The tests should pin down two facts. Declining caller data leaves no dialog, zero callers and an unchanged date. Declining the upgrade starts no activity and leaves no offer dialog. Everything else in the file stays as it is, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's service-backed jobs against ContactWebServiceStub, each test waiting on the
  * result of background work with AppTestSupport.waitUntil. The jobs are refreshing one contact,
- * downloading caller data (and a failed download), the upgrade check in its offer, up-to-date,
- * offline and refused-password cases, and the device version report. Credentials and local data
+ * downloading caller data (a failed download, and a declined prompt that must download nothing),
+ * the upgrade check in its offer (accepted and declined), up-to-date, offline and refused-password
+ * cases, and the device version report. Credentials and local data
  * are put in place first. The outcome is then read back from stored profiles, preferences, toasts,
  * dialogs, started intents or the service's recorded reports.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4's sync, J9 caller data, J1 and J13 upgrade checks and J15 version report, against the stand-in. */
+/**
+ * J4's sync, J9 caller data (downloaded or declined), J1 and J13 upgrade checks (accepted or declined)
+ * and J15 version report, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
@@ -95,6 +99,24 @@
     }
 
     @Test
+    public void decliningTheCallerDataPromptKeepsCallersAndTheirDate() {
+        MainFragmentActivity activity = AppTestSupport.launchSignedIn();
+        AppTestSupport.selectTab(activity, 3);
+        // Callers are wiped first, so any caller found below could only come from a download.
+        new CallerProfileDao(activity).deleteAll();
+        String dateBefore = new AppSettingSharedPreferencesManager(activity).getCredential().getLastSyncCallerDate();
+
+        // Row 2 is the caller data row; this time its confirmation is declined.
+        AppTestSupport.clickRow(activity.findViewById(R.id.listview_more), 2);
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // A download would open a progress dialog, so no dialog showing means none has started.
+        assertNull(AppTestSupport.shownDialog(null));
+        assertEquals(0, new CallerProfileDao(activity).getCallerCount());
+        assertEquals(dateBefore, new AppSettingSharedPreferencesManager(activity).getCredential().getLastSyncCallerDate());
+    }
+
+    @Test
     public void aFailedCallerDownloadShowsItsMessageAndClosesTheProgress() {
         MainFragmentActivity activity = AppTestSupport.launchSignedIn();
         AppTestSupport.selectTab(activity, 3);
@@ -131,6 +153,23 @@
         Intent installPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installPage.getAction());
         assertEquals("https://app.corp.example/android/", installPage.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpgradeOfferOpensNoInstallPage() {
+        MainFragmentActivity activity = AppTestSupport.launchSignedIn();
+        AppTestSupport.selectTab(activity, 3);
+
+        AppTestSupport.clickRow(activity.findViewById(R.id.listview_more), 5);
+        String offer = activity.getString(R.string.upgrade_app_dialog_message);
+        // Same wait as the accepting case, so the negative button reaches a showing offer.
+        AppTestSupport.waitUntil("the upgrade offer", () -> offer.equals(AppTestSupport.latestDialogMessage())
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining starts nothing and leaves no offer on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppTestSupport.shownDialog(offer));
     }
 
     @Test
